A login response is compared only by its members, locations and session id, so the error and splash it carries are ignored. A failed login usually has none of those three, which makes every failed response equal to every other failed response, whatever the error says, and also equal to an empty response with no error at all. Any code that compares or de-duplicates responses treats "login refused" and "nothing returned" as the same result. Responses should be equal only when their error and splash match too, without the hash changing when either is set later.

Right now equals checks three things: members, locations and sessionId. Each uses a null-safe comparison. Two references to the same object match, two nulls match, and a non-null value defers to its own equals. error and splash are left out, and the field comment says so on purpose. The comment only explains what happens with hashed collections. It does not say why two responses that report different things should count as the same response.

That choice causes a real failure because of how a response is built. The message formatter constructs a response from a server group, a location summary and a session id, then calls setSplash and setError on it. When the server rejects a login, those three constructor values are likely null or empty, and the error is the only thing that says what went wrong. The session manager and the user session model both read getError() to decide what to show and what to process. To equals, though, two rejected logins with different error texts look the same. Both also match a response where nothing came back and no error was set. The field that decides whether the login succeeded has no effect on equality.

Here is an example. Take two responses built with null members, null locations and a null sessionId. One has error A and the other has error B. Today equals returns true, because all three compared pairs are null on both sides. hashCode returns 170723 for both, as the existing comment works out (7*29*29*29). With the fix, equals returns false because A and B differ. hashCode still returns 170723 for both, and that is allowed because unequal objects may share a hash. A response whose error is null now also differs from one whose error is A, where before they were equal.

There are two obvious ways to fix this. One is to add error and splash to both equals and hashCode, the usual symmetric approach. The problem is that both fields have setters, and the formatter calls those setters after construction. If the hash depended on them, calling setError on a response already stored in a HashSet or used as a HashMap key would leave it in a bucket that no longer matches its hash, and lookups would silently fail. The existing comment already warns about post-insertion mutation, so the author clearly had this case in mind. The other way is to add them to equals only and leave hashCode as it is. The contract still holds. Two equal responses must have equal members, locations and sessionId, and those are exactly the inputs to hashCode, so equal objects still hash alike. Mutating error or splash never moves an entry to a different bucket. I take the second approach and say so both in the field comment and next to the hash computation, so nobody later "fixes" hashCode by adding them.

I also fold the repeated null-safe comparison into a small private static helper. The three existing comparisons are written two different ways. members and locations use identity-or-equals, and sessionId uses a ternary on null. Adding two more copies of either form would make the return statement hard to read. The helper returns true when both references are the same, including when both are null, and otherwise returns true only if the first is non-null and its equals accepts the second. For sessionId this is exactly what the ternary did. If this.sessionId is null, the result is true only when the other is also null. If it is non-null, String.equals decides. For members and locations the behaviour is the old behaviour. It is private, so no caller outside the class is affected.

ServerErrorDTO and SplashDTO probably define their own equals. If one of them does not, the helper falls back to identity. Then two responses parsed from identical server replies would compare unequal unless they share the same error instance. That is stricter than before, but it still keeps apart responses that really differ. It is worth checking those two classes when adding the test.

Callers are not affected in what they compile against or what they get back. Every getter, setter and constructor keeps its signature, and the session manager, the servlet DAO and the user session model only read values through getters. Only code that compares responses or keeps them in sets sees a difference, and that difference is the one the task asks for. Several comments become false and have to be rewritten. The field comment must say that error and splash now take part in equality but still not in hashing. The equals javadoc should describe what equality now means. The setters need a note that they change equality, and that an element already stored in a hashed collection may stop matching the key it was stored under while remaining in the same bucket.

A test should cover the following. Two responses with identical constructor arguments and no error or splash are equal and share a hash. Setting different errors on them makes them unequal while their hashes stay equal. Setting the same error instance on both makes them equal again. A null error and a non-null error are unequal in both directions, so the check is symmetric. The same cases apply to splash. The test should also confirm that hashCode on a single instance returns the same value before and after setError and setSplash, and that a sessionId null on one side and non-null on the other still compares unequal in both orders, as it did with the old ternary.

Finally, the helper must return false without throwing when the first argument is null and the second is not. The reference check handles the both-null case first, and the explicit non-null test guards the call to equals. So no combination of null fields can throw, which matches the old code's null handling across all five fields.

@@ -12,8 +12,11 @@
     private final String sessionId;
 
     /**
-     * Neither error nor splash takes part in equals or hashCode. Setting them after the response
-     * has been put in a hashed collection does not move it there.
+     * Both error and splash take part in equals, so two responses that differ only in their
+     * error or splash are not equal; a failed login never equals an empty successful one.
+     * Neither takes part in hashCode, so setting them after the response has been put in a
+     * hashed collection leaves it in the same bucket, though it may then no longer equal the
+     * key it was stored under.
      */
     private ServerErrorDTO error = null;
     private SplashDTO splash = null;
@@ -62,6 +65,9 @@
     public int hashCode() {
         // Each null field counts as 0, so a response with all three null hashes to 7*29*29*29 =
         // 170723.
+        // Error and splash stay out on purpose: they are set after construction, and leaving
+        // them out keeps the hash fixed while a response sits in a hashed collection. Equal
+        // responses still hash alike, because equals also requires these three fields to match.
         int hash = 7;
         hash = (29 * hash) + ((this.members != null) ? this.members.hashCode() : 0);
         hash = (29 * hash) + ((this.locations != null) ? this.locations.hashCode() : 0);
@@ -70,7 +76,9 @@
     }
 
     /**
-     * Equals() implementation
+     * Equals() implementation. Two responses are equal only when their members, locations,
+     * session id, error and splash all match, so responses that report different errors are
+     * never equal even when the rest of their content is empty.
      * @param obj
      * @return equality
      */
@@ -82,21 +90,32 @@
             return false;
         }
         final LoginResponseDTO other = (LoginResponseDTO) obj;
-        // Two null groups match, and so do two instances that are the same object. A non-null
-        // group defers to its own equals.
-        return (
-                (this.members == other.members
-                || ((this.members != null) && this.members.equals(other.members)))
-        && (this.locations == other.locations
-        || ((this.locations != null) && this.locations.equals(other.locations)))
-        && ((this.sessionId == null)
-                ? (other.sessionId == null) : this.sessionId.equals(other.sessionId)));
+        return sameValue(this.members, other.members)
+                && sameValue(this.locations, other.locations)
+                && sameValue(this.sessionId, other.sessionId)
+                && sameValue(this.error, other.error)
+                && sameValue(this.splash, other.splash);
+    }
+
+    /**
+     * Null-safe comparison used by equals. Two nulls match, and so do two references to the
+     * same object. A non-null value defers to its own equals.
+     * @param a
+     * @param b
+     * @return whether a and b hold the same value
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == b) || ((a != null) && a.equals(b));
     }
 
     public SplashDTO getSplash() {
         return splash;
     }
 
+    /**
+     * Sets the splash. This changes equals but not hashCode.
+     * @param splash
+     */
     public void setSplash(SplashDTO splash) {
         this.splash = splash;
     }
@@ -105,6 +124,10 @@
         return error;
     }
 
+    /**
+     * Sets the server error. This changes equals but not hashCode.
+     * @param error
+     */
     public void setError(ServerErrorDTO error) {
         this.error = error;
     }
